The company streams from CompanyRepository pass on every emission, even when the company, list or company with emails is the same as the last one delivered. A write that does not affect an observed result can therefore make the catalog, profile, checkout and company detail screens redo their work. Observers should be notified only when the result differs from the previous one. Initial values and real changes must still arrive.

The methods getMyCompanies, getCompanyById and getCompanyByIdWithEmails return the Flowable from companyDao exactly as it comes. The DAO is probably backed by Room, which tracks changes per table and not per row. If so, a write to any company row re-runs each active query on that table and emits again, whether or not the observed result moved. Saving a company with the same contents is enough to trigger this, and MainViewModel and CompanyCodeViewModel both call saveCompany. Each redundant emission then goes through every subscriber, some of which probably rebuild UI state on the main thread.

I want to end each of the three chains with distinctUntilChanged(). The repository is the right place because CatalogViewModel and ProfileViewModel both observe getMyCompanies, so filtering in view models would repeat the same operator and leave the next subscriber exposed. Skipping unchanged writes inside saveCompany is the other option. It would need a read before every write, and it would not help an observer of one company when a different company's row really changes.

Suppose the DAO emits a list holding company A, then an equal list holding A, then a list holding A and B. Today a getMyCompanies subscriber receives three lists. With the operator it receives two: the list with A, and the list with A and B. For getCompanyById on A, a change to B's row can make the DAO emit A twice; the subscriber now sees A once. The comparison covers only the immediately preceding value, so a sequence of A, changed A, and A again still delivers all three. The operator also keeps its state per subscription, so a new subscriber always gets its first value.

The filter relies on equals. List compares element by element, so the entities and CompanyWithEmails need value equality, which they probably have as data classes; that should be checked. If one of them used identity equality, its freshly read instances would all pass, and the behaviour would be the same as today with no gain. The riskier case is a subscriber that mutates an emitted entity in place and then saves it: the operator holds the same instance, so the re-read row would equal it and be dropped. I should confirm that no view model does this. The comparison itself is cheap next to the query that produced the value.

The method getCompanyByIdOnce returns a Single, so it has nothing to filter and stays as it is. The header comment should mention the filtering, because someone who expects a notification for every write needs to know about it. A test should feed a fake DAO stream with two equal values followed by a different one, and expect exactly two emissions from each of the three methods. For getCompanyByIdWithEmails, the different value should change only the emails, so that the test proves email changes still get through. A second subscription should also be shown to receive its own first value.

@@ -1,7 +1,9 @@
 /*
  * Wraps the remote API and the local company and license tables behind Rx types, with most methods
  * forwarding a single call unchanged. Remote calls return Single results, while local writes
- * return Completable. Only adding an additional email chains both sides: the local email row is
+ * return Completable. The Flowable queries skip an emission that equals the one before it, so
+ * observers are notified of changed results and not of every table write.
+ * Only adding an additional email chains both sides: the local email row is
  * inserted after the API call succeeds, and an API failure skips the insert. Removal is split, so
  * clearing an email from both sides needs the remote method and the local method.
  */
@@ -40,13 +42,31 @@
 
     fun deleteCompanyById(id: String): Completable = companyDao.deleteCompanyById(id)
 
-    fun getMyCompanies(): Flowable<List<CompanyEntity>> = companyDao.getMyCompanies()
+    /**
+     * Emits the current list first and then only lists that differ from the previous one, so saving
+     * a company with the same contents does not wake the observers.
+     */
+    fun getMyCompanies(): Flowable<List<CompanyEntity>> =
+        companyDao.getMyCompanies()
+            .distinctUntilChanged()
 
-    fun getCompanyById(id: String): Flowable<CompanyEntity> = companyDao.getCompanyById(id)
+    /**
+     * Writes to other companies can make the query emit again; such repeats of the same company are
+     * dropped here.
+     */
+    fun getCompanyById(id: String): Flowable<CompanyEntity> =
+        companyDao.getCompanyById(id)
+            .distinctUntilChanged()
 
     fun getCompanyByIdOnce(id: String): Single<CompanyEntity> = companyDao.getCompanyByIdOnce(id)
 
-    fun getCompanyByIdWithEmails(id: String): Flowable<CompanyWithEmails> = companyDao.getCompanyByIdWithEmails(id)
+    /**
+     * A change to the company or to its emails is emitted; a repeat with the same company and the
+     * same emails is dropped.
+     */
+    fun getCompanyByIdWithEmails(id: String): Flowable<CompanyWithEmails> =
+        companyDao.getCompanyByIdWithEmails(id)
+            .distinctUntilChanged()
 
     /**
      * Only the remote link is removed; the local company row stays until deleteCompanyById runs.
